The address picker lists map search results with the place name on top and the address underneath, but nothing shows why a row matched what the user typed. When a search returns many similar places, people have to read every line to find the part that matched. The list should be able to take the current search text and emphasize each occurrence of it in both the name and the address, ignoring letter case and surrounding spaces. With no search text, rows must look exactly as they do today.

The adapter binds each PoiInfo to a row by handing name and address straight to the two TextViews. getView chooses a top-text color for row 0 when isSetColor is set, and it shows or hides the marker image depending on mSelectItem. There is nothing about the query that produced the list. A row reads the same whether the match sits at the start of the name or deep inside the street address. In a picker that lists search results, that is a real gap. The adapter is the one place that knows which strings go into which views, so it should also decide how a matched part is drawn.

I want the adapter to keep an optional keyword and turn each displayed string into a styled CharSequence before calling setText. TextView.setText(CharSequence) keeps spans from a Spanned value, so a SpannableString carrying ForegroundColorSpan and StyleSpan draws the emphasis with no layout change. Because the spans travel with the text and every bind calls setText again, a recycled row can never carry old emphasis over. That is the same reason the existing code resets the marker visibility and, under isSetColor, sets the color in both branches.

The keyword reaches the adapter through a setter that trims surrounding whitespace, stores the result and calls notifyDataSetChanged. setSelect does not notify, and callers probably refresh by hand after it. But a new keyword almost always comes with new results, and it changes how every visible row looks. Making the caller remember a second call just invites stale rows. A getter beside it mirrors the getSlect pair. I would rather not add a fourth constructor. The keyword changes on every keystroke while the adapter lives on, so a setter fits better, and the existing constructors stay as they are.

The matching lives in one private helper that takes the raw string and returns a CharSequence. It returns its input unchanged when the text is null, when there is no keyword, or when the keyword is empty after trimming. So with no keyword, setText gets exactly the String or null it gets today. A null name or address still shows as empty text, just as before. If nothing matches, the helper returns the original String too, so no SpannableString is built for rows that gain nothing from it.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. I don't trust that here. Lower-casing with some locale rules can change a string's length, for example when a dotted capital I turns into two chars. Indexes found in the lowered copy would then fall in the wrong place in the original text, and setSpan could even throw when an end index passes the text length. String.regionMatches with ignoreCase set compares char by char at a given offset in the original string. Every index it confirms is valid in the text being spanned, and the loop bound start + keyLength <= text.length() keeps the last try inside the string.

After a match the scan jumps past it. Otherwise it moves on by one char. So matches never overlap, and a text that repeats the keyword gets one span per repetition. Overlapping spans would look the same on screen anyway, so there is nothing to gain from finding them.

For the look I take the color already used for row 0 and put it in a constant for the emphasis, and I add bold. The bold is needed, not just decoration. With the three-argument constructor, row 0's top text already has that teal as its whole-view color, so color alone would vanish there. Bold still marks the match. The line that sets row 0's color stays exactly as it is. Only the emphasis uses the constant.

The field comment on isSetColor says getView never touches the text color when the flag is false, so rows keep the layout's color. Setting a keyword breaks that claim for the matched parts, because the foreground span paints them. The comment has to say that rows keep the layout's color apart from keyword emphasis. The class header also needs a sentence about the keyword, so it still describes everything a row can show.

Take a result named "Central Station" at "12 Station Road", with the user having typed " station ". Today the top row reads "Central Station" in plain text, in the color getView sets under the flag or, without the flag, whatever color the layout gives it, and the bottom reads "12 Station Road" plain. With the new lines the keyword is stored as "station". The helper finds a case-insensitive match at index 8 of the name and spans 8 to 15. In the address it finds index 3 and spans 3 to 10. Both "Station" words come out bold and teal, and everything else is untouched.

A second case shows the edges. The name is "aaa", the keyword is "aa", and the address is null. The name gets one span, from 0 to 2. The scan jumps to index 2, and 2 + 2 is greater than 3, so it stops. The address stays null and reaches setText as it does today. If the caller then passes null or "   ", the stored keyword is null or empty, the adapter notifies, and every row goes back to its plain strings.

Callers that never set a keyword see no difference at all. The constructors, getCount, getItem, getItemId, setSelect and getSlect behave as before. Marker visibility and the row 0 color logic are untouched, and getView still returns the same recycled view. The only new visible effect is that calling the setter redraws the list.

The change also needs imports for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All of them come from the Android framework the file already builds against. No new library comes in, and the view holder and the row layout stay as they are.

One thing I leave alone on purpose is the keyword's own case and content beyond trimming. Regex special characters mean nothing here, because regionMatches compares literally. Multi-word keywords are matched as a single phrase, not word by word. That fits a search box whose text the map search probably also treats as one query, though that still has to be checked against the calling screen.

A test should pin down a few things. With no keyword, the CharSequence handed to setText is the original String instance and carries no spans. A mixed-case keyword with surrounding spaces yields spans at exactly the offsets above. Repeated occurrences yield non-overlapping spans. A null address with a keyword set stays null. And a view recycled from a row with emphasis into a row without any match comes back with plain text.

@@ -3,11 +3,17 @@
  * in the top text and its address in the bottom text. Recycled rows keep their looked-up views in
  * a ViewHolder stored as the row's tag. A marker image shows only on the row whose position equals
  * the value passed to setSelect. With the three-argument constructor, row 0's top text gets a
- * separate color.
+ * separate color. When a search keyword is set, every case-insensitive occurrence of it in the
+ * name and in the address is drawn bold and in a highlight color.
  */
 package com.qualatec.express.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,20 @@
 
 	/**
 	 * Only the three-argument constructor sets this; while false, getView never touches the text
-	 * color, so rows keep the layout's color.
+	 * color, so rows keep the layout's color apart from any keyword emphasis.
 	 */
 	private boolean isSetColor = false;
+
+	/**
+	 * The text whose occurrences are emphasized in each row; null or empty means no emphasis.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Same tone as the row 0 color. Matches are also set bold, so they still stand out on row 0
+	 * when that row already uses this color.
+	 */
+	private static final int KEYWORD_COLOR = 0xFF47C6B9;
 
 	public ChangeAddressAdapter(Context context, List<PoiInfo> list) {
 		mInflater = (LayoutInflater) context
@@ -61,6 +78,19 @@
 
 	public int getSlect() {
 		return mSelectItem;
+	}
+
+	/**
+	 * Sets the text to emphasize in every row and redraws the list. Surrounding whitespace is
+	 * ignored, and null or blank clears the emphasis.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -107,8 +137,9 @@
 			}
 		}
 
-		viewHolder.tvTop.setText(mList.get(position).name);
-		viewHolder.tvBottom.setText(mList.get(position).address);
+		// Spans are rebuilt on every bind, so a recycled row never keeps an earlier emphasis.
+		viewHolder.tvTop.setText(highlight(mList.get(position).name));
+		viewHolder.tvBottom.setText(highlight(mList.get(position).address));
 
 		// The image is hidden as well as shown so that a recycled row does not keep the marker
 		// from its earlier position.
@@ -120,6 +151,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with each non-overlapping, case-insensitive occurrence of mKeyword set bold
+	 * and colored. The text itself is returned unchanged when it is null, when there is no
+	 * keyword or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			// regionMatches compares char by char in the original text, so span indexes never
+			// shift the way they can after lower-casing a whole string in some locales.
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start
+						+ keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private class ViewHolder {
 		private TextView tvTop;
 		private TextView tvBottom;
